The customer and item pickers on the voice screen can only be given every kept record of a type. When a spoken name has several possible records and none matches exactly, nothing is resolved, and the user has to find the right one in the complete list. Let a picker ask for only the rows that fit a typed or spoken text, with the closest names first. Include records that only the server finds for that text, and keep those so that a picked row can be looked up afterwards. Without a text, pickers must get the same full list as today.

`loadData` takes only a `MasterDataType` and turns everything that `load` returns into `CommonSpinnerObj` rows. There is no way to pass a text, so a picker that wants a shorter list has to filter the rows itself. Such a filter works only on the records that are already kept. `load` makes sure the type is loaded and then copies the kept entries, so a record that has not been brought in by the first load or a later search, or added from the voice screen, stays out of reach.

The gap matters most right after `resolve` gives up. It looks for a kept record with the exact name, then asks the server, and finally accepts an exact match or a single result. If the server returns two or more records and none has the exact name, `resolve` returns null. That caution is right, because guessing could put the wrong customer on an invoice. However, the person who then has to choose gets the full list, although the name is already known and would narrow it well.

The server side is already in place. `fetch` accepts a search text, `params` sends it as `search_text`, and the comment on `fetch` says that the results are kept. What is missing is a path from `loadData` to that search. I give `loadData` an optional `searchText` that defaults to an empty string. The spinner handler calls `cache.loadData(type)` from Kotlin, so its call compiles unchanged and still goes through `load`. I trim the text first, which means that a text of only spaces also counts as no text.

Returning the result of `fetch` directly would be simpler, but it has two weaknesses. The server may limit how many records it returns, so a kept record whose name clearly contains the text could be absent. The order would also be whatever the server chooses. I therefore combine both sources in a private `search`: it goes through the kept records and takes each one whose name contains the text or whose id is among the server's results. Accepting by id is important, because the server can match on something other than the name, and I do not want to discard such a record.

Keeping the server's finds is needed here as well as convenient. The comment on `loadCustomers` says that `PickerResultTask` finds the picked record among the kept ones. A row that was shown but not kept would probably fail at that step. Since `search` goes through `fetch`, every row it returns comes from the kept records. The consequence is that a record found by a search also appears in the full list from then on. `resolve` already has that effect, because it uses the same `fetch`.

For the order I introduce a small private enum, `NameMatch`, declared from closest to loosest: the whole name, the start of the name, the start of a later word, any other part of the name, and no match in the name. `matchOf` computes the value, ignoring case and surrounding spaces of the name. Enum constants compare by declaration order, so `sortedBy` can use them directly. That sort is stable, so records with the same kind of match stay in the order in which they are kept.

`resolve` has its own test for an exact name, written out twice as a trimmed, case-blind `equals`. I let both places ask `matchOf` for `NameMatch.EXACT`, which performs the same comparison. The picker and the matcher then share one definition of an exact name. `VoiceInvoiceMatcher` calls `resolveContact` and `resolveItem` with just a name, and the records they return do not change.

Take items with the kept names "Deadbolt", "Hex Bolt", "Bolt Cutter", "Bolt" and "Ladder", and a server that returns "Bolt Cutter" and "Fastener Kit" for "bolt". Today `loadData(MasterDataType.ITEMS)` gives the five kept rows in that order, and the text cannot be passed at all. With "bolt" as the search text, the rows become "Bolt", "Bolt Cutter", "Hex Bolt", "Deadbolt" and "Fastener Kit". "Ladder" is left out, and "Fastener Kit" comes last because only the server connects it with the text.

For the unresolved case, suppose the spoken name is "cutter", no kept item has that exact name, and the server returns "Bolt Cutter" and "Cutter Blade". `resolve` returns null for it now and continues to do so. A picker that passes "cutter" gets "Cutter Blade" first and "Bolt Cutter" second, followed by any kept names that contain the text only inside a word.

`search` calls `ensureLoaded` before it fetches. Without that, a search that runs before the first load would put its finds at the front of the kept entries, and the later full list would start with them. The cost is one extra request when nothing has been loaded yet. If a request fails, the exception reaches the caller, just as it does when the full list cannot be loaded. Each search with a text sends a request, so a picker that searches while the user types should probably wait for a short pause first.

A test with a fake `AutoCompleteApi` should pin down the order in the "bolt" example, including the server-only record at the end. It should check that an omitted text and a blank text both give the full list without a search request. It should also confirm that a record found by a search is present in `loadItems` afterwards, and that `resolveItem` still returns null when there are several results without an exact name.

@@ -11,7 +11,8 @@
 /**
  * The customers and items the voice draft matches spoken names against and its pickers list,
  * fetched through the autocomplete endpoints and kept for the app's lifetime. Records created from
- * the voice screen are added at once, so the pickers find them without another fetch.
+ * the voice screen are added at once, so the pickers find them without another fetch. A picker can
+ * also ask for only the rows that fit a search text; what the server finds for it is kept as well.
  */
 @Singleton
 class MasterDataCache @Inject constructor(private val api: AutoCompleteApi) {
@@ -24,6 +25,24 @@
     private val loaded = mutableSetOf<MasterDataType>()
     private val loadMutex = Mutex()
 
+    /** How a record's name fits a search text, the closest fit first (search results sort by it). */
+    private enum class NameMatch {
+        /** The whole name. */
+        EXACT,
+
+        /** The name begins with the text. */
+        START,
+
+        /** A later word of the name begins with the text. */
+        WORD_START,
+
+        /** The text is somewhere else in the name. */
+        PART,
+
+        /** The text is not in the name. */
+        NONE,
+    }
+
     private fun url(type: MasterDataType) = when (type) {
         MasterDataType.CUSTOMERS -> "autocomplete/contact"
         MasterDataType.ITEMS -> "autocomplete/product"
@@ -32,6 +51,18 @@
     private fun params(type: MasterDataType, searchText: String) = when (type) {
         MasterDataType.CUSTOMERS -> mapOf("contact_type" to "customer", "search_text" to searchText)
         MasterDataType.ITEMS -> mapOf("search_text" to searchText)
+    }
+
+    /** Compares [name] with [wanted] (already trimmed), case-blind. */
+    private fun matchOf(name: String, wanted: String): NameMatch {
+        val trimmed = name.trim()
+        return when {
+            trimmed.equals(wanted, true) -> NameMatch.EXACT
+            trimmed.startsWith(wanted, true) -> NameMatch.START
+            trimmed.contains(" $wanted", true) -> NameMatch.WORD_START
+            trimmed.contains(wanted, true) -> NameMatch.PART
+            else -> NameMatch.NONE
+        }
     }
 
     /** Asks the server for the records of [type] matching [searchText] and keeps them. */
@@ -56,6 +87,20 @@
         ensureLoaded(MasterDataType.ITEMS)
     }
 
+    /**
+     * The records of [type] that have [wanted] in their name or that the server finds for it, the
+     * closest names first. The full list is loaded before, so that its records keep their order.
+     */
+    private suspend fun search(type: MasterDataType, wanted: String): List<PickerEntityOption> {
+        ensureLoaded(type)
+        val foundIds = fetch(type, wanted).map { it.id }.toSet()
+        return load(type)
+            .map { it to matchOf(it.name, wanted) }
+            .filter { (option, match) -> match != NameMatch.NONE || option.id in foundIds }
+            .sortedBy { (_, match) -> match }
+            .map { (option, _) -> option }
+    }
+
     private suspend fun load(type: MasterDataType): List<PickerEntityOption> {
         ensureLoaded(type)
         return mutex.withLock { entries.getValue(type).values.toList() }
@@ -66,9 +111,14 @@
 
     suspend fun loadItems() = load(MasterDataType.ITEMS)
 
-    /** The records of [type] as picker rows (id and name). */
-    suspend fun loadData(type: MasterDataType): List<CommonSpinnerObj> {
-        return load(type).map {
+    /**
+     * The records of [type] as picker rows (id and name): all of them, or with a [searchText] only
+     * those that fit it, the closest names first.
+     */
+    suspend fun loadData(type: MasterDataType, searchText: String = ""): List<CommonSpinnerObj> {
+        val wanted = searchText.trim()
+        val options = if (wanted.isEmpty()) load(type) else search(type, wanted)
+        return options.map {
             CommonSpinnerObj().apply {
                 id = it.id
                 primaryText = it.name
@@ -93,9 +143,11 @@
     private suspend fun resolve(type: MasterDataType, name: String): PickerEntityOption? {
         val wanted = name.trim()
         if (wanted.isEmpty()) return null
-        val known = mutex.withLock { entries.getValue(type).values.firstOrNull { it.name.trim().equals(wanted, true) } }
+        val known = mutex.withLock {
+            entries.getValue(type).values.firstOrNull { matchOf(it.name, wanted) == NameMatch.EXACT }
+        }
         if (known != null) return known
         val found = fetch(type, wanted)
-        return found.firstOrNull { it.name.trim().equals(wanted, true) } ?: found.singleOrNull()
+        return found.firstOrNull { matchOf(it.name, wanted) == NameMatch.EXACT } ?: found.singleOrNull()
     }
 }
